A pay type whose bankCode has no built-in explanation shows nothing: while nothing is cached, the callback receives a null text, and that stays so until a fetched guide happens to be saved. The built-in texts are also fixed in the code, so a host cannot supply or correct the text for a code without shipping a new SDK. The host should be able to register a default explanation for any bankCode at runtime, and remove it again. A registered text should be used and saved exactly like a built-in default, and replace the built-in one for the same code.

Today getPayExplain first reads PaySharedPrefs under "com.garvotor.sdk.pay.explain." plus the bankCode. When that is empty, it builds eleven GarvoTorType defaults in a local needSaveMap keyed by the same full preference key. It picks the matching label, or null, and hands the whole map to PayExplainSaveTask on a new thread. The callback then gets showPayResult(true, payTypeName, explain) at once, and a GetBankGuideTask starts whose termination may later cache a fetched guide.

The gap is the set of defaults. It is closed and hard-coded. For any bankCode outside the eleven, the first call, and every call until a guide is fetched and saved, delivers null while still reporting success. The method's own javadoc names this case. The only ways to put text in front of the user for such a code are to wait for the network or to change these lines. The same applies when a built-in text needs to be corrected for one integration.

What I want is a small runtime registry. A host registers a bankCode, a pay type name and an explanation text. From then on that text takes part in the default branch exactly like the built-in ones. It is looked up for the requested key, it is passed to PayExplainSaveTask with the rest, and through savePayExplain it ends up under the same preference key. Nothing about when defaults are used changes. They are still consulted only when nothing is cached. So a cached text, including a fetched guide, still wins over a registered one, just as it wins over a built-in one today.

I keep the registry as a private static HashMap keyed by the full preference key, the same shape as needSaveMap. In the default branch, after the eleven built-in puts, a helper copies it into needSaveMap with putAll. Because the copy comes last, a registered entry replaces the built-in entry for the same key. That is the override behaviour the task asks for, and it follows the map's existing rule that reusing a bankCode replaces the earlier entry. The lookup line and the save call stay as they are. Because they read the merged map, both pick up registered entries without further changes.

Registration can happen on one thread and getPayExplain on another. getPayExplain runs on the caller's thread, and hosts will probably register during setup. So every access to the static map is synchronized on the map itself, and getPayExplain only ever works on its own copy in needSaveMap. The save thread receives that local map, not the shared one, so a later registration cannot change what it is iterating.

I considered letting callers pass extra texts per call instead, as another argument to getPayExplain. Both existing call sites pass exactly four arguments and would have to carry texts they do not own. A fallback derived from payTypeName for unknown codes was the other option. It would put generated text into the cache under the real key. It would also give the host no way to say anything useful. A registry keeps the call sites untouched and puts the text where the other defaults already live.

The register method rejects an empty bankCode or an empty text and returns false, so a caller can tell nothing happened. The text is stripped of "\r" runs with the same replaceAll that savePayExplain uses before anything is stored. This matters because the default branch hands the map's label straight to the callback, while the saved copy goes through savePayExplain. Without stripping, the first display and later cached reads would differ. Stripping also means a text made only of carriage returns ends up empty. So the emptiness check runs on the stripped label, not the argument. Otherwise savePayExplain would silently drop the entry while the callback showed an empty string.

payTypeName is only stored on the GarvoTorType. Like the built-in entries, the callback keeps using the requested payType's own payTypeName, so the registered name never reaches the UI through this path. I do not require it to be non-empty.

Unregistering removes the entry by the same key. It does not touch PaySharedPrefs. Text that a registered default already wrote stays cached, exactly as built-in defaults stay cached once written. The next time the key is empty, the built-in default for that code, if any, is used again. I state this in the unregister javadoc so nobody expects it to clear the display.

An edge case to keep in mind: registering a text for a code whose key is already cached has no visible effect until that cache is empty again. This is consistent with the built-in defaults and with the requirement that fetched guides are not overwritten by a lookup of their own key. The existing overwrite behaviour also still holds, now for registered entries too. When some other key is empty and the default branch runs, every entry in the merged map, registered ones included, is written over what is stored under those keys. I leave that as it is and say so in the updated comment, since it is today's behaviour for the built-ins.

Take two examples. Say a host integrates a code "ABC_CARD" with nothing cached. Today needSaveMap has no "com.garvotor.sdk.pay.explain.ABC_CARD" entry, explain is null, and the callback gets (true, name, null). After a registration with the text "•请确认卡号和卡密", the merged map contains that key. The callback gets that text, and the save thread writes it under that key alongside the eleven built-ins. If the host registers "zfb" with text "X" while the zfb key is empty, the callback gets "X" instead of "如检测您本地未安装支付宝，则自动为您安装", and "X" is what gets saved. If the zfb key already holds text, that cached text is returned unchanged in both versions.

Callers that do not register anything see no difference. The merged map then equals the built-in map, and the callback, the save and the guide fetch happen in the same order with the same values. Every existing call through the four-argument getPayExplain and savePayExplain compiles and behaves as before.

Several comments become false and need mending. The header says the method builds built-in defaults and writes "them all". It should mention registered ones and their precedence. The getPayExplain javadoc's null example must say "no built-in or registered default". The lookup comment must say the match comes from built-in and registered entries. The save comment's "all eleven defaults" must include the registered ones.

A test should pin down four things. A registered text for an uncached unknown code is delivered to the callback and saved under the prefixed key. A registered text replaces the built-in one for the same code. A cached value still beats a registered one. Empty or carriage-return-only texts are rejected with false and leave the registry unchanged. After unregistering, an uncached code falls back to the built-in text, or to null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Returns the explanation text for one payment type. It first reads the text cached in
  * PaySharedPrefs under a key built from the type's bankCode. If nothing is cached, it builds
- * built-in defaults for a fixed set of bank codes, picks the one that matches, and writes them all
- * to PaySharedPrefs on a background thread through PayExplainSaveTask. The text is passed to the
+ * built-in defaults for a fixed set of bank codes, adds any defaults registered at runtime
+ * (which win over a built-in one for the same bankCode), picks the one that matches, and writes
+ * them all to PaySharedPrefs on a background thread through PayExplainSaveTask. The text is passed to the
  * callback at once. Each call then starts a GetBankGuideTask, whose PayExplainTermination caches
  * any fetched guide through savePayExplain, so the next call reads it.
  */
@@ -21,8 +22,54 @@
  */
 public final class PayExplainHelper {
 	/**
+	 * Defaults registered by the host at runtime, keyed by the full preference key like the
+	 * built-in ones. Every access is synchronized on the map itself, since registration and
+	 * getPayExplain may run on different threads.
+	 */
+	private static final Map<String, GarvoTorType> REGISTERED_DEFAULTS = new HashMap<String, GarvoTorType>();
+	
+	/**
+	 * Registers a default explanation for bankCode, for pay types that have no built-in text or
+	 * whose built-in text should be replaced. It is used like a built-in default: only when nothing
+	 * is cached for the requested type, and it is then written to PaySharedPrefs together with the
+	 * others. Cached text, including a fetched guide, still wins. payTypeName is only stored.
+	 * Returns false and registers nothing when bankCode is empty or explain is empty once
+	 * carriage returns are removed.
+	 */
+	public static boolean registerDefaultPayExplain(String bankCode, String payTypeName, String explain) {
+		if (TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(explain)) {
+			return false;
+		}
+		// 与savePayExplain一致，去掉多余的换行符
+		String label = explain.replaceAll("\\r+", "");
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		GarvoTorType registered = new GarvoTorType(bankCode, payTypeName, label);
+		synchronized (REGISTERED_DEFAULTS) {
+			REGISTERED_DEFAULTS.put("com.garvotor.sdk.pay.explain.".concat(bankCode), registered);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the default registered for bankCode. Text it has already written to PaySharedPrefs
+	 * stays cached; the next time nothing is cached, the built-in default for the same code, if
+	 * any, is used again.
+	 */
+	public static void unregisterDefaultPayExplain(String bankCode) {
+		if (TextUtils.isEmpty(bankCode)) {
+			return;
+		}
+		synchronized (REGISTERED_DEFAULTS) {
+			REGISTERED_DEFAULTS.remove("com.garvotor.sdk.pay.explain.".concat(bankCode));
+		}
+	}
+	
+	/**
 	 * The callback runs once, on the calling thread, with success set to true even when explain is
-	 * null. That happens, for example, for a bankCode that has no default and no cached text. The
+	 * null. That happens, for example, for a bankCode that has no built-in or registered default
+	 * and no cached text. The
 	 * guide fetch starts on every call, whether or not text was already cached.
 	 */
 	public static void getPayExplain(Context context,Intent intent, GarvoTorType payType, PayExplainCallback callback) {
@@ -134,12 +181,15 @@
 				);
 			needSaveMap.put("com.garvotor.sdk.pay.explain.".concat(defaultType.bankCode), defaultType);
 			
-			// Looks up the default for the requested bankCode among the entries just built; a code
-			// with no default shows no text until the guide fetched below is cached.
+			// 加入运行时注册的说明，同一bankCode以注册的为准
+			putRegisteredDefaults(needSaveMap);
+			
+			// Looks up the default for the requested bankCode among the built-in and registered
+			// entries; a code with neither shows no text until the guide fetched below is cached.
 			explain = needSaveMap.containsKey(prefKey) ? needSaveMap.get(prefKey).label : null;
 			// The save runs on its own thread, so the callback below does not wait for it. It
-			// writes all eleven defaults, not just the requested one, and replaces any text
-			// already stored under those keys.
+			// writes all eleven built-in defaults and every registered one, not just the requested
+			// one, and replaces any text already stored under those keys.
 			new Thread(new PayExplainSaveTask(needSaveMap,context)).start();
 		}
 		
@@ -172,4 +222,14 @@
 		PaySharedPrefs.putString(context,prefKey, label);
 	}
 	
+	/**
+	 * Copies the registered defaults into needSaveMap under the lock. It runs after the built-in
+	 * entries are put, so a registered text replaces a built-in one for the same key.
+	 */
+	private static void putRegisteredDefaults(Map<String, GarvoTorType> needSaveMap) {
+		synchronized (REGISTERED_DEFAULTS) {
+			needSaveMap.putAll(REGISTERED_DEFAULTS);
+		}
+	}
+	
 }
